The cache reads the MIME type and charset only from a header named exactly "Content-Type". Servers that send the name in another case, such as "content-type", get an empty MIME type and encoding, both for fresh and for cached responses. The header name should match regardless of case.

`ResponseHeader` is a plain `HashMap<String, String>`. Both `getMimeType` and `getEncoding` start with `this.get("Content-Type")`, which is an exact, case-sensitive key lookup. The keys come straight from `HttpURLConnection.getHeaderFields()` and keep whatever spelling the server used. HTTP header names are case-insensitive, and lowercase names are common, so a response carrying "content-type: image/png" currently gives "" from `getMimeType` and "" from `getEncoding`. The `WebResourceResponse` is then built with an empty MIME type. The same map is serialized into the ".header" file, so the cached copy has the same problem every time it is served.

I add one private helper inside `ResponseHeader` that returns the Content-Type value, and both getters use it. The helper first tries the exact key, which keeps today's result and cost for servers that already send "Content-Type". Only if that is missing does it scan the entries with `equalsIgnoreCase`. I could instead rebuild the map with lowercased keys when the headers are collected in `getResponse`. That would change which names are stored and handed to the WebView, and it would alter what gets serialized. It also would not help header files that are already cached.

The helper is private, and the class declares no `serialVersionUID`, so this matters. Private methods do not enter the default serial version computation, which means existing ".header" files still deserialize. The package-private getters keep their signatures. The map probably holds a null key for the status line from `getHeaderFields()`. Calling `"Content-Type".equalsIgnoreCase(null)` returns false, so that key is skipped safely. If a map somehow held two differently cased Content-Type keys, the exact spelling wins, and otherwise the first match found during iteration wins. The class comment currently says lookups use the exact key, so it has to be corrected.

Examples: with "content-type" → "text/css; charset=utf-8", the getters now return "text/css" and "utf-8" instead of "" and "". With "Content-Type" → "image/png", both before and after give "image/png" and "". A test should cover the lowercase, uppercase and exact spellings, and a map with no Content-Type at all, which must still give "" for both.

@@ -258,12 +258,29 @@
     }
 
     /**
-     * Lookups use the exact key "Content-Type". For "text/html; charset=UTF-8", the MIME type is
-     * "text/html" and the encoding is "UTF-8".
+     * Lookups of "Content-Type" ignore the case of the header name, since servers may send it as
+     * "content-type". For "text/html; charset=UTF-8", the MIME type is "text/html" and the
+     * encoding is "UTF-8".
      */
     private static class ResponseHeader extends HashMap<String, String>{
+         /**
+          * Returns the value stored under "Content-Type", or else under the first key equal to it
+          * ignoring case, or null if there is none.
+          */
+         private String getContentType(){
+            String exact = this.get("Content-Type");
+            if(exact != null){
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : this.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
          String getMimeType(){
-            String type = this.get("Content-Type");
+            String type = getContentType();
             if(type != null) {
                 // Splitting ";" alone yields an empty array, which is why the length check returns
                 // "" in that case.
@@ -277,7 +294,7 @@
             return "";
         }
          String getEncoding(){
-            String type = this.get("Content-Type");
+            String type = getContentType();
             if(type != null) {
                 String[] typeParts = type.split(";");
                 if(typeParts.length >= 2){
